When the choose-sound screen resumes while its sound list is still empty, for instance because no language is stored and nothing was loaded, the user's saved sound is treated as missing. It is replaced by the default alarm clock at position 0, although nothing shows that the sound is gone. An empty list should leave the saved name and position as they are, including when the user then goes back. If the sounds arrive later, the saved one should be highlighted at that point. A loaded list that lacks the saved sound should still fall back to the default.

The weakness sits in how onResume decides what is selected. It takes a name, either the one picked on this screen or the one stored under PREF_CURRENT_SOUND_NAME, and searches ChooseSoundViewModel.soundList for a sound with that name. A match keeps the pick. Anything else goes to the branch that stores position 0 and overwrites the stored name with the alarm clock string.

That branch mixes up two situations. In one, the list is loaded and the name really isn't in it, so falling back to the default is reasonable. In the other, the list has no entries at all, and the failed search says nothing about the sound. The comment above onStart describes exactly how this happens: the list is cleared on every start, and if no language is stored nothing is loaded and it stays empty. If loadDefaultSounds fills the list asynchronously, which I would still have to check, a slow load would lead to the same place.

The cost is lasting. Both values the screen uses to remember a choice are replaced, so once the list does load properly the old name is no longer there to match. Opening the screen at the wrong moment is enough to lose the pick, without a single tap.

Take a stored name of "Cat" with SOUND_POSITION 5 and an empty list. Under the present lines the search gives null, SOUND_POSITION becomes 0, selectedPosition becomes 0, the adapter is told to highlight row 0 of nothing, and the stored name becomes the alarm clock string. With the change, the empty list and the non-empty name together set restorePending and the method returns, so "Cat" and 5 both survive. If a list then arrives holding "Cat" with id 5, row 5 is highlighted and 5 is stored again.

Now the same stored name with a loaded list that has no "Cat". Today that ends at position 0 with the default name, and it ends the same way afterwards, because the list isn't empty and the wait doesn't apply. I want that fallback kept: a sound that truly disappeared needs some replacement, and the default is what the screen already uses.

Returning early is not enough on its own. If the sounds turn up after onResume, nothing would highlight the saved row until the next resume. So the selection logic moves out of onResume into restoreSelection, and a second observer on viewModel.sounds calls it when a restore is waiting. I register it after the SoundListUpdater observer, since observers of the same LiveData are notified in the order they were added. The rows should therefore have reached the adapter before the highlight is set.

The observer checks restorePending instead of restoring on every delivery. Unconditional restoring would do redundant work on a normal start, where onResume handles it anyway. It would also bring a new risk: if the view model ever published a partial list first, a name from the later part would be taken for missing and reset. With the flag, the observer only acts when onResume had no rows to work with. Should the shared list still be empty when the observer fires, restoreSelection sets the flag again and keeps waiting.

I considered guessing a language in onStart when none is stored, so that the list would never be empty. That would change which sounds load, and I'd have to know which language values loadDefaultSounds accepts. It also wouldn't help with a load that is merely late. Falling back to the stored position when the name fails is tempting too, but after a sound has been removed that position could belong to a different one, so I leave it alone.

The wait applies only when there is a name to protect. With an empty list and no stored name, or an empty one, the method goes on to the default branch as it does now, storing position 0 and the alarm clock name. Nothing is lost there, and any code that reads those values after a first visit keeps finding them. The isNullOrEmpty check covers both forms of "nothing stored", whichever one preferenceHelper returns.

onBackPressed needs attention as a consequence. Without a pick it reads SOUND_POSITION with selectedPosition as the fallback and writes the result back. Today onResume has always set selectedPosition to an id or to 0 by then, so the initial -1 doesn't get through. Once onResume may leave it untouched, a missing stored position would be saved as -1. I therefore run that branch only when selectedPosition is at least 0. When it is skipped and a position is stored, nothing changes, because the old code would only have written the same number back.

Both outcomes of the search repeat the same sequence on the adapter: refresh the previous row, set the new one, refresh that, then call onSelectionChanged. Since this code is moving anyway, I put the sequence in highlightRow. The position writes stay in their own branches and keep their order relative to onSelectionChanged, after it for a match and before it for the default, so anything that callback might read is what it reads now. Reading the position back right after storing 0 only ever gave 0, so the default branch can pass 0 directly.

I keep selecting by id. The existing comment admits that this assumes ids equal row indexes, but what gets stored as SOUND_POSITION depends on that same assumption, and other readers probably do as well. Changing its meaning is a separate decision, and it has nothing to do with an empty list.

Nothing changes for the code around the activity. SoundListUpdater takes a ChooseSoundActivity and handles an ArrayList of Sound, and it is still built and registered in the same way. The new members are private, the preference keys and value types stay the same, and the permission report in onResume still runs after the selection step, whether or not a restore is waiting.

A test should first pin down the loss: a stored name and position, an empty list, a resume, and both values unchanged. Pressing back from there should leave them unchanged too, and with no position stored it must not write -1. Next, delivering a list that contains the name after the resume should highlight and store that sound's id. Two more cases guard what exists today: a loaded list without the name ends at position 0 with the default name, and an empty list with no stored name does the same.

@@ -45,6 +45,7 @@
     private var selectedSoundName: String = ""
     private var mediaPlayer: MediaPlayer? = null
     private var soundSelected: Boolean = false // Set once the user picks a sound on this screen
+    private var restorePending: Boolean = false // Set while a saved pick waits for a loaded list
     override fun initViews() {
         // Initialize the MediaPlayer
         mediaPlayer = MediaPlayer().apply {
@@ -107,13 +108,13 @@
 
     /**
      * With no pick this session, the stored position is written back, or selectedPosition if none
-     * was stored.
+     * was stored. While selectedPosition is still -1 nothing is written, so -1 is never stored.
      */
     override fun onBackPressed() {
         if (soundSelected) {
             // Sound was clicked and selected, so save the selected position
             PrefKey.prefs.edit().putInt("SOUND_POSITION", selectedPosition).apply()
-        } else {
+        } else if (selectedPosition >= 0) {
             // Sound was not clicked, so save the stored position again
             val storedPosition = PrefKey.prefs.getInt("SOUND_POSITION", selectedPosition)
             PrefKey.prefs.edit().putInt("SOUND_POSITION", storedPosition).apply()
@@ -140,7 +141,8 @@
 
     /**
      * The list is cleared before reloading so that coming back to this screen doesn't duplicate
-     * entries. If no language is stored, nothing is loaded and the list stays empty.
+     * entries. If no language is stored, nothing is loaded and the list stays empty. A saved pick
+     * is then kept as it is, see restoreSelection.
      */
     override fun onStart() {
         // Load the sound list
@@ -170,6 +172,12 @@
         // This is registered before onStart loads the sounds, so the first load reaches the
         // adapter.
         viewModel.sounds.observe(this, Observer(SoundListUpdater(this)))
+        // Registered second, so the rows are updated before a waiting pick is highlighted.
+        viewModel.sounds.observe(this, Observer {
+            if (restorePending) {
+                restoreSelection()
+            }
+        })
         // Ad load failures are caught so the screen still opens.
         try {
             AdManager.getInstance().loadNative(this,getString(R.string.native_choose),NativeAdLoader(this))
@@ -213,6 +221,25 @@
     override fun onResume() {
         super.onResume()
 
+        restoreSelection()
+
+        // The permission state is reported again on every resume.
+        if (hasPermissions(requiredPermissions)) {
+            onPermissionsGranted(mapOf(requiredPermissions[0] to true))
+        } else {
+            onPermissionsDenied(mapOf(requiredPermissions[0] to false))
+
+        }
+
+    }
+
+
+
+    /**
+     * Highlights and stores the current pick, or the default sound if the list lacks it. An empty
+     * list doesn't mean the sound is gone, so a known name is kept until a list is loaded.
+     */
+    private fun restoreSelection() {
         // A pick made this session beats the stored name.
         val currentSong = if (!soundSelected) {
             // Use saved selected sound name from shared preferences
@@ -222,55 +249,41 @@
             selectedSoundName
         }
 
+        restorePending = ChooseSoundViewModel.soundList.isEmpty() && !currentSong.isNullOrEmpty()
+        if (restorePending) {
+            return
+        }
+
         // Find the selected sound using the name
         val selectedSound = ChooseSoundViewModel.soundList.find { it.nameSound == currentSong }
-
-        // If the selected sound is found, update the position
         if (selectedSound != null) {
-            // Update the selected position in the adapter
-            val previousPosition = adapter.selectedPosition
-            // The old row is refreshed first so its highlight clears. A value of -1 means no row
-            // was highlighted.
-            if (previousPosition >= 0) {
-                adapter.notifyItemChanged(previousPosition)
-            }
             // Selecting by id assumes that id equals the row index.
-            adapter.selectedPosition = selectedSound.id
-            adapter.notifyItemChanged(selectedSound.id)
-            adapter.onSelectionChanged()
+            highlightRow(selectedSound.id)
             // Save the selected position to preferences
             PrefKey.prefs.edit().putInt("SOUND_POSITION", selectedSound.id).apply()
             selectedPosition = selectedSound.id
-        }else {
+        } else {
             // Set the default sound as selected if no other sound is found
             PrefKey.prefs.edit().putInt("SOUND_POSITION", 0).apply()
             selectedPosition = 0
-
-            // Use the stored position to update the adapter
-            val storedPosition = PrefKey.prefs.getInt("SOUND_POSITION", 0)
-            val previousPosition = adapter.selectedPosition
-            if (previousPosition >= 0) {
-                adapter.notifyItemChanged(previousPosition)
-            }
-            adapter.selectedPosition = storedPosition
-            adapter.notifyItemChanged(storedPosition)
-            adapter.onSelectionChanged()
+            highlightRow(0)
+            // Save the name of the default sound to shared preferences
             val defaultSoundName = resources.getString(R.string.alarm_clock)
-            // Save the name of the default sound to shared preferences
             preferenceHelper.putString("PREF_CURRENT_SOUND_NAME", defaultSoundName)
         }
-
-        // The permission state is reported again on every resume.
-        if (hasPermissions(requiredPermissions)) {
-            onPermissionsGranted(mapOf(requiredPermissions[0] to true))
-        } else {
-            onPermissionsDenied(mapOf(requiredPermissions[0] to false))
-
-        }
-
-    }
-
-
+    }
+
+    private fun highlightRow(position: Int) {
+        // The old row is refreshed first so its highlight clears. A value of -1 means no row
+        // was highlighted.
+        val previousPosition = adapter.selectedPosition
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        adapter.onSelectionChanged()
+    }
 
     override fun onStop() {
         super.onStop()
